Looking up one resume field by its custom-field key is costly today. The only way to do it is to turn the whole resume into JSON with Gson and then read the one key back. That means every work, education, project and training entry, every certificate and the photo get serialized just to fetch something like the gender code. This happens once per custom field, usually while a screen is being built. The resume should be able to answer a key lookup straight from its own fields, using exactly the same keys Gson writes, so that the work no longer grows with the size of the resume.

The class comment explains how custom fields reach this bean. SystemConst.getCustomFieldValue serializes the whole ResumeBean to JSON with Gson and reads a field by its key. That is why the field names double as custom-field keys. The bean has no way to answer such a lookup on its own, so the full serialization is the only route.

That route is the hot spot. A resume carries four lists of nested entries (works, educations, projects, trains), a list of QualificationCertificateFileBean for certificates, a photo bean, the category list and the region list. Serializing all of that means reflection over every field, building strings for every entry's content text, and then parsing or walking the tree again to get one value. The basic-info screen walks its fields by key; for example, it checks key "job_regions" against getJob_regions(). So this cost is probably paid once per field on the screen, and each time it scales with the length of the user's history instead of with the single value asked for.

My fix is a public getFieldValue(String key) on the bean itself. It switches on the key and returns the field directly. The switch has one case per field, and each case is spelled exactly as the Java field name, which is exactly what Gson writes by default. Int codes come back boxed. Strings, lists and nested beans come back as the objects the bean already holds. An unknown key gives null.

There is an alternative: keep the JSON approach and reuse a serialized tree between lookups. That is the caching route, though, and it goes stale as soon as the bean changes. It also still pays for one full serialization per bean. I could also build the lookup on reflection (getDeclaredField by key), which would avoid listing the fields by hand. But reflection is the very overhead I am trying to cut, and field access on Android is not cheap. An explicit switch on a String compiles to a hashCode dispatch plus one equals check, and it needs no extra imports or libraries.

The keys have to match Gson's output exactly, or a custom field would silently resolve to nothing. The awkward one is "infoCateforyArrObj". Its odd spelling and camelCase are the real key, so the case uses that spelling verbatim, and I note this in its field comment too. Null handling also needs care. Gson with default settings omits null fields from the JSON, so a missing photo or an absent works list reads as "no such key" there. Returning null here gives the same answer. A null key returns null instead of throwing, because a switch on a null String would throw NullPointerException.

Here are two concrete cases. Take a resume with edu set to 3, two works entries and three educations. Under the present path, asking for "edu" serializes the name, photo, both works, all three educations and everything else, then reads back the number 3. With the new method, getFieldValue("edu") returns Integer 3 with no serialization at all. Asking for "job_regions" on a resume whose job_regions is [110, 120] gives back that same List<Integer>, not a JSON array. For "foo", both the JSON path and the new method find nothing, and the new method returns null.

Nothing existing changes. No field, getter or nested class is renamed, and the JSON shape the server sends and Gson reads is untouched. The class comment has to be updated because it presents the Gson round trip as the way fields are read by key. It will now say that both paths answer the same lookup and must stay in step whenever a field is added. The call site in SystemConst can switch to the new method separately. Whether it then has to turn the returned object into text is something still to check on that side.

A test should build a ResumeBean from a known JSON string with Gson, including the oddly spelled category key, -1 codes and one omitted list. For every key in that JSON, it should check that getFieldValue returns a value equal to Gson's reading of the same key. It should also check that null, an unknown key and an omitted list all give null.

@@ -8,8 +8,11 @@
 import java.util.List;
 
 /**
- * SystemConst.getCustomFieldValue turns this object into JSON with Gson and reads a field by its
- * key, so each field name is also the key a custom field has to match.
+ * Custom fields are matched against these field names as keys: SystemConst.getCustomFieldValue
+ * turns this object into JSON with Gson and reads a field by its key, and getFieldValue answers
+ * the same lookup straight from the fields without serializing the whole resume. Each field name
+ * is therefore also the key a custom field has to match, and a new field needs a case in
+ * getFieldValue so the two stay in step.
  */
 public class ResumeBean {
     private String name;
@@ -40,7 +43,7 @@
     private String info_category;
     /**
      * The JSON key is exactly "infoCateforyArrObj", and it differs in style from the snake_case
-     * names around it.
+     * names around it. getFieldValue answers to that same spelling.
      */
     private List<InfoCateforyArrObj> infoCateforyArrObj;
     /**
@@ -185,6 +188,49 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the value stored under the given key, the same key Gson writes for the field, or
+     * null when the key is null or names no field. Codes come back boxed; strings, lists and
+     * nested beans come back as held, so reading one field needs no JSON round trip.
+     */
+    public Object getFieldValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "name": return name;
+            case "user_photo": return user_photo;
+            case "gender": return gender;
+            case "age": return age;
+            case "birthday": return birthday;
+            case "edu": return edu;
+            case "edu_value": return edu_value;
+            case "marriage": return marriage;
+            case "work_exp": return work_exp;
+            case "work_exp_value": return work_exp_value;
+            case "phone": return phone;
+            case "privacy": return privacy;
+            case "info_subarea": return info_subarea;
+            case "info_category": return info_category;
+            case "infoCateforyArrObj": return infoCateforyArrObj;
+            case "job_regions": return job_regions;
+            case "job_salary_from": return job_salary_from;
+            case "job_salary_to": return job_salary_to;
+            case "work_type": return work_type;
+            case "work_type_value": return work_type_value;
+            case "job_instant": return job_instant;
+            case "job_instant_value": return job_instant_value;
+            case "works": return works;
+            case "educations": return educations;
+            case "projects": return projects;
+            case "trains": return trains;
+            case "skill": return skill;
+            case "qualification_certificate_file": return qualification_certificate_file;
+            case "description": return description;
+            default: return null;
+        }
     }
 
     /** A wanted position category. */
